When a user still has a default live_ nickname, filling it in from the linked account also overwrites the gender in the shared profile and then puts the old one back. If the account has no nickname, we still send the default name to the server as though it were new. If the account's nickname is an empty string, it wipes the user's name, also in the overwrite mode used for subAppId 1. Only a real nickname should ever be copied, gender should stay untouched when only the name is being filled, and no nickname update should go out when there is nothing to fill in. The gender rules per account type stay as they are.

The root of this is that reading the linked account and writing the shared profile are the same step. applyQqProfile, applyWeixinProfile and applyWeiboProfile each take a third-party user and immediately call setters on userInfo, through a local alias named externalInfo. No method can say what nickname or gender the account offers without also storing it, so a caller that wants only part of the answer has to take everything and undo the rest.

The branch for a default nickname does exactly that. It wants the name alone, so it saves userInfo.getGender(), calls applyOpenApiProfile, and sets the saved gender back. The end state is right, but for a moment the shared object holds a gender that nobody asked for. Anything that reads the profile from another thread in that window would see it. I infer that risk from the object being shared; the detour is worth removing either way.

The second consequence is that the branch cannot tell whether anything was copied. applyOpenApiProfile returns nothing, and the code goes straight on to build a JSON payload from userInfo.getNickName(). Take a user named live_123 whose linked account has a null nickname. The null check skips the setter, the name stays live_123, and the payload becomes {"nickName":"live_123"}. That tells the server something it already has, and as failures are retried up to three times, it can do so repeatedly.

The third problem is the empty string. All three methods test the nickname against null and nothing else. With live_123 and an account whose nickname is "", the setter runs, the profile name becomes empty, and the payload carries an empty nickName. A default name is poor, but a blank one is worse. The overwrite mode for subAppId 1 goes through the same applyOpenApiProfile, so a perfectly good name such as Anna can be blanked there too.

I want to split reading from writing. Each account type gets a method that returns a small immutable value, LinkedProfile, holding a nickname and a gender, where null means the account does not provide that item. readLinkedProfile picks the right reader by account type, and writing those two values from the account to userInfo happens in two places only: applyNickName for the name, and applyOpenApiProfile, which applies the name and then the gender if there is one.

Normalising an empty nickname to null belongs in the LinkedProfile constructor. Every reader passes through it, so the rule is stated once and holds for all three account types. The alternative is to swap the null test for TextUtils.isEmpty in each of the existing methods. That would cure the blank name, but it leaves the gender detour and the pointless update where they are, because both come from not knowing what was read.

Another smaller option is to compare the name before and after applyOpenApiProfile and skip the payload when it has not changed. I don't like it: it deduces the account's content from a side effect, and it still needs the gender restored by hand. Having applyNickName return whether it copied a name is direct, and it lets the branch condition read as what it means: the name is a default one and the account had a real one to offer.

The order inside that condition matters. The startsWith test comes first, so the linked account is read only when the current name is a default. Today a user with a chosen name does not have the account's profile read for a nickname in this branch, and that must remain so, since reading casts getUser() and dereferences it. I therefore keep the read inside the condition and do not hoist it to the top of the branch.

Working through the examples again: live_123 with a null or empty account nickname now yields a LinkedProfile whose nickName is null, applyNickName returns false, and the block that builds the payload is skipped. The name is still live_123 and gender has not been touched at any point. With live_123 and an account nickname of Mei, the name becomes Mei and the payload is {"nickName":"Mei"}, the same as now, except that the gender setter is never called on the way.

For the overwrite mode, Anna with an account nickname of "" now keeps Anna, while gender still follows the account. The method keeps its name and parameter, so that branch needs no change of its own. An account type outside the three handled ones falls to the default case and gives a LinkedProfile with both fields null, so applyOpenApiProfile leaves userInfo alone, as the current switch does by having no matching case.

The gender rules have to survive the move exactly. For QQUser, 男 gives 1, any other non-null value gives 2, and null gives nothing. For SinaWeiboUser, m gives 1, other non-null values give 2, and null gives nothing. For WeixinUser, sex 1 gives 1 and everything else gives 2, including 0. That last rule is debatable, since 0 may well mean unspecified, but changing what gets stored for gender is a separate decision and I leave it alone. The field is a boxed Short so that null can mean absent, and setGender already accepts a Short in the present code.

One side effect deserves a check. LoginManager passes rsp.firstLogin as subAppId along with a callback, and neither the constructor nor the signature of sync changes, so it needs no adjustment. What does differ is that, outside the overwrite mode, a login without a usable account nickname no longer triggers a nickname update, and so no reply to one arrives either. The reply probably refreshes the in-memory profile from the server; it still has to be confirmed that nothing depends on that refresh in this case. I doubt it, because nothing was sent that could have altered the server's copy.

A test should run sync with a stubbed client and a real UserInfo. The cases that matter are a default name with a null, an empty and a real account nickname, checking both the resulting name and whether a nickname update is requested. Gender should be asserted unchanged in all three, ideally with a UserInfo spy showing that setGender is not called before any server reply. A separate case for subAppId 1 should show that an empty nickname leaves the existing name in place while gender is still taken from the account. TextUtils and the main-looper handler mean this probably needs an Android-aware test runner.

The gender mapping also deserves a small table of cases per account type, including the null genders and a sex of 0, because that logic is being rewritten and a slip there would be silent. Finally, the description at the top of the class should say that a missing or empty nickname is never copied, since that is now a rule of the sync itself and no longer an accident of individual null checks.

@@ -2,7 +2,8 @@
  * Fills in a user's profile from a linked third-party account after login and pushes the changes
  * to the server through MasterApiClient. sync decides what to copy: with subAppId 1 it overwrites
  * nickname, gender and avatar, and otherwise it only replaces a nickname starting with live_ and
- * an empty avatar. Profile fields are written into the shared UserInfo and sent as small JSON
+ * an empty avatar. A nickname that the account lacks or leaves empty is never copied.
+ * Profile fields are written into the shared UserInfo and sent as small JSON
  * payloads. The avatar is downloaded from the third-party URL and uploaded, and its returned URI
  * is posted last. Server failures are retried up to three times at 10 second intervals on a
  * main-looper Handler. The avatar path ends by calling onSuccess on the stored LoginCallback, also
@@ -92,13 +93,9 @@
         // 仅补充缺省的昵称和头像
         else {
             // A nickname starting with live_ is taken as the default one, and only then does the
-            // third-party nickname replace it.
-            if(userInfo.getNickName().startsWith("live_")) {
-                // 采用第三方昵称，保留原有性别
-                Short gender = userInfo.getGender();
-                applyOpenApiProfile(openApiUser);
-                userInfo.setGender(gender);
-
+            // third-party nickname replace it, provided the account has one; gender is left alone.
+            if(userInfo.getNickName().startsWith("live_")
+                    && applyNickName(readLinkedProfile(openApiUser))) {
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("nickName", userInfo.getNickName());
@@ -148,19 +145,41 @@
     }
 
     /**
-     * Unhandled types leave userInfo unchanged.
+     * Overwrites nickname and gender with what the account offers; a value it does not offer
+     * leaves userInfo unchanged.
      */
     private void applyOpenApiProfile(OpenAPIUser openApiUser) {
+        LinkedProfile profile = readLinkedProfile(openApiUser);
+        applyNickName(profile);
+        if (profile.gender != null) {
+            userInfo.setGender(profile.gender);
+        }
+    }
+
+    /**
+     * Copies only the nickname, and returns whether the account had one to copy.
+     */
+    private boolean applyNickName(LinkedProfile profile) {
+        if (profile.nickName == null) {
+            return false;
+        }
+        userInfo.setNickName(profile.nickName);
+        return true;
+    }
+
+    /**
+     * Reads the account without touching userInfo; unhandled types offer nothing.
+     */
+    private LinkedProfile readLinkedProfile(OpenAPIUser openApiUser) {
         switch (openApiUser.getType()) {
             case QQ:
-                applyQqProfile((QQUser)openApiUser.getUser());
-                break;
+                return readQqProfile((QQUser)openApiUser.getUser());
             case WEIXIN:
-                applyWeixinProfile((WeixinUser)openApiUser.getUser());
-                break;
+                return readWeixinProfile((WeixinUser)openApiUser.getUser());
             case SINA_WEIBO:
-                applyWeiboProfile((SinaWeiboUser)openApiUser.getUser());
-                break;
+                return readWeiboProfile((SinaWeiboUser)openApiUser.getUser());
+            default:
+                return new LinkedProfile(null, null);
         }
     }
 
@@ -178,21 +197,14 @@
     }
 
     /**
-     * The nickname is copied only when present; gender becomes 1 for the value 男 and 2 for any
-     * other non-null value, and stays untouched when null.
-     */
-    private void applyQqProfile(QQUser qqUser) {
-        UserInfo externalInfo = userInfo;
-        if (qqUser.getNickname() != null) {
-            externalInfo.setNickName(qqUser.getNickname());
-        }
+     * Gender is 1 for the value 男 and 2 for any other non-null value; a null one is not offered.
+     */
+    private LinkedProfile readQqProfile(QQUser qqUser) {
+        Short gender = null;
         if (qqUser.getGender() != null) {
-            if (qqUser.getGender().equals("男")) {
-                externalInfo.setGender((short) 1);
-            } else {
-                externalInfo.setGender((short) 2);
-            }
-        }
+            gender = qqUser.getGender().equals("男") ? (short) 1 : (short) 2;
+        }
+        return new LinkedProfile(qqUser.getNickname(), gender);
     }
 
     private String getWeixinAvatarUrl(WeixinUser weixinUser) {
@@ -203,13 +215,9 @@
      * Unlike the other two sources, gender is always set here: sex 1 gives 1, and every other
      * value, 0 included, gives 2.
      */
-    private void applyWeixinProfile(WeixinUser weixinUser) {
-        UserInfo externalInfo = userInfo;
-        if (weixinUser.getNickname() != null) {
-            externalInfo.setNickName(weixinUser.getNickname());
-        }
-        if (weixinUser.getSex() == 1) { externalInfo.setGender((short)1); }
-        else {  externalInfo.setGender((short)2);  }
+    private LinkedProfile readWeixinProfile(WeixinUser weixinUser) {
+        Short gender = weixinUser.getSex() == 1 ? (short) 1 : (short) 2;
+        return new LinkedProfile(weixinUser.getNickname(), gender);
     }
 
     /**
@@ -230,20 +238,29 @@
     }
 
     /**
-     * screen_name replaces the nickname when present; gender m gives 1, and any other non-null
-     * value gives 2.
-     */
-    private void applyWeiboProfile(SinaWeiboUser weiboUser) {
-        UserInfo externalInfo = userInfo;
-        if (weiboUser.screen_name != null) {
-            externalInfo.setNickName(weiboUser.screen_name);
-        }
+     * screen_name serves as the nickname; gender m gives 1, any other non-null value gives 2, and
+     * a null one is not offered.
+     */
+    private LinkedProfile readWeiboProfile(SinaWeiboUser weiboUser) {
+        Short gender = null;
         if (weiboUser.gender != null) {
-            if (weiboUser.gender.equals("m")) {
-                externalInfo.setGender((short) 1);
-            } else {
-                externalInfo.setGender((short) 2);
-            }
+            gender = weiboUser.gender.equals("m") ? (short) 1 : (short) 2;
+        }
+        return new LinkedProfile(weiboUser.screen_name, gender);
+    }
+
+    /**
+     * Nickname and gender as a linked account offers them; null means the account has no such
+     * value. An empty nickname counts as none.
+     */
+    private static class LinkedProfile {
+
+        private final String nickName;
+        private final Short gender;
+
+        public LinkedProfile(String nickName, Short gender) {
+            this.nickName = TextUtils.isEmpty(nickName) ? null : nickName;
+            this.gender = gender;
         }
     }
 
